The save button on the complete-your-profile screen does not reliably show whether the form can be saved. Each weight or height watcher checks only its own field, so a valid weight enables the button even when the height is "5". Picking a sex enables it as soon as both fields are non-empty, without checking their ranges. The save click also accepts weights from 1 kg and values with a trailing point, which the button and the typing toast reject. The button should follow one rule covering sex, height and weight, whichever changed last. The save click should apply that same rule, with a 10 to 300 kg weight range everywhere.

Today the enabled state of `btn_save` is decided in four places, and each uses its own rule. The weight watcher first disables the button. It then re-enables it if the typed weight parses between 10 and 300 and `sex` is non-empty. It never looks at the height field. The height watcher does the same with the fields swapped. The male and female clicks set `sex` and then enable the button whenever both EditTexts are non-empty, with no range check at all. The save click has its own validation: height 10 to 300, weight 1 to 300, and a catch that turns any parse failure into a generic toast.

So whichever field changed last decides the result, and the other fields are ignored. Take sex "男". Type height "5": the watcher skips the check for one character and leaves the button disabled. Then type weight "65": the weight watcher parses 65, sees a sex, and enables the button. Tapping save then fails with "身高范围10-300cm,请核对". The button promised something the save click refuses.

The sex click shows the opposite case. Type height "170" and weight "5". The weight watcher leaves the button disabled, and for the one-character "5" it shows no toast. Now tap the male selector. It sees two non-empty fields and enables the button. The save click then accepts weight 5, because its lower bound is 1, and submits it. The typing toast says "体重范围10~300kg" and the watcher refuses anything below 10, yet the save path lets 5 kg through. The weight range is simply inconsistent.

A trailing point is a third mismatch. The watchers treat "65." as unfinished and keep the button off. Double.parseDouble("65.") returns 65.0, though, so the save click would accept it and send the raw string "65." as the weight. The map stores the typed strings as they are, not parsed numbers.

The root cause is that no one place answers the question "is this form currently saveable?". I want a single method, `refreshSaveButton`, that computes the state from all three inputs: `sex` non-empty, height within its range, weight within its range. Every event that can change the answer calls it: both watchers and both sex clicks. `initView` needs no separate call. It sets `sex` before it sets the EditText texts, and every `setText` fires the watchers, so the last watcher call already sees the loaded sex, height and weight together. The existing doc comment on `initView` already says as much.

I could keep the current structure and just make each watcher also check the other field, and each sex click also check ranges. That would copy the same compound condition into four lambdas that can drift apart again, which is how the current mismatch came about. One method, plus small parsing helpers that the save click also uses, removes the drift.

The parsing rule lives in `parseMeasure`, which returns a Double or null. It returns null for empty text, for text ending with ".", and for anything that throws NumberFormatException. `isInRange` builds on it, and is inclusive at both ends like the old `>=`/`<=` save checks. Rejecting the trailing point there is deliberate. The watchers already treated it as not acceptable, and sending "65." to the server is worse than asking the user to finish typing. After the change the save click answers "65." with the data message "身高或身高数据不正确,请核对". That is the message it already used for unparseable text such as a lone ".".

The toast while typing stays a per-field concern. A warning about the field you are not editing would be noise. `warnIfOutOfRange` keeps the old quiet period: a single character or a trailing point gives no toast, so typing "7" on the way to "70" stays silent. A finished value outside the range shows the same texts as before, "体重范围10~300kg" and "身高范围10~300cm". Unparseable text still gives no toast, as the swallowed exception did before. The old catch blocks are gone because nothing left in the watchers throws.

For the ranges I use named constants, MIN_HEIGHT/MAX_HEIGHT and MIN_WEIGHT/MAX_WEIGHT, shared by the button rule and the save click. The weight lower bound becomes 10 on the save path too. That matches the typing toast and the watcher's old behaviour, which are what the user actually sees. The save toast changes from "体重范围1-300kg,请核对" to "体重范围10-300kg,请核对", so the message states the range it enforces. This is the one user-visible text change, and it is the point of the task. The height message stays "身高范围10-300cm,请核对".

In the save click I keep the old order of outcomes rather than parsing both fields first. Before, the height expression was evaluated first. An unparseable height hit the catch, a parseable but out-of-range height gave the height toast, and only then did weight parsing or range failures show. The new code parses height, checks its range, then parses weight and checks its range, with the same toast at each step. The earlier checks are untouched: sex, sickness, birthday, then the empty check. So the comment "Checks run in order (sex, disease, birthday, empty fields, ranges)" stays true. The request map still carries the typed `weight` and `height` strings. Nothing about what reaches `mulUserInfo` or SpfUser changes, except that weights from 1 up to but not including 10, and values with a trailing point, no longer get through.

Edge cases. Double.parseDouble("NaN") would yield NaN, which fails both `>=` comparisons, so `isInRange` is false and no toast fires. That is harmless, and the decimal filters make it unlikely anyway. The watchers can fire during `initView` with `setText(null)`. `parseMeasure` handles empty text, and `warnIfOutOfRange` returns early because the length is under two. Views are all found before any listener is installed, so `refreshSaveButton` never sees a null field. A server sex other than "男" or "女" is still stored in `sex` and still counts as chosen, as the `initView` comment describes.

Sickness and birthday stay outside the button rule. The button never reflected them before, and both still get their own toasts on save. Pulling them in would need listeners on the checkboxes and the date picker, which is a separate decision. Because of this, the new doc comment says only that an enabled button never leads to a range toast, not that every save succeeds.

With the examples above, the new lines give these results. Sex "男", height "5", then weight "65": the weight watcher calls `refreshSaveButton`, height "5" is below 10, and the button stays disabled. Height "170", weight "5", then male: the click calls `refreshSaveButton`, weight 5 is below 10, the button stays disabled, and a forced save would show "体重范围10-300kg,请核对". Height "170", weight "65", sex chosen in any order: enabled. Then change height to "400": a toast, and the button turns off.

A test should pin down the button state across orderings. It should cover sex before and after the fields, each field invalid while the other is valid, and a trailing point in either field. It should also check the save click's toast sequence for a bad height with a bad weight (the height message wins), and that weight 9.9 is refused and 10 accepted on both the button and the save path.

@@ -113,6 +113,19 @@
     private CommonUtils commonUtils;
 
     /**
+     * Height range in cm, used both for the save button state and for the save click.
+     */
+    private static final double MIN_HEIGHT = 10;
+    private static final double MAX_HEIGHT = 300;
+
+    /**
+     * Weight range in kg, used both for the save button state and for the save click; the lower
+     * bound matches the weight toast shown while typing.
+     */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+
+    /**
      * Looks up every view, then installs the input filters, text watchers, button background and
      * click listeners; it must run after setContentView.
      */
@@ -149,33 +162,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The button is disabled first and only re-enabled when the whole value passes, so
-                // any bad or partial input leaves it off. For example "6" stays disabled, "65"
-                // enables it if a sex is set, "65." disables it, and "400" disables it and shows a
-                // toast.
-                btn_save.setEnabled(false);
-
-                try {
-
-                    // Skips the range check while input is still being typed: a single character
-                    // or a trailing point, so typing "7" on the way to "70" gives no toast.
-                    if (!(s.toString().endsWith(".") || s.length() < 2)) {
-
-                        // Only this field's value is checked here; whether height is filled is not
-                        // looked at.
-                        if (Float.parseFloat(s.toString()) < 10 || Float.parseFloat(s.toString()) > 300) {
-
-                            ToastUtils.showToast(UIWanShanUserInfoActivity.this, "体重范围10~300kg");
-
-                        } else {
-
-                            btn_save.setEnabled(TextUtils.isEmpty(sex) ? false : true);
-
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Only this field is warned about, but the button state is recomputed from sex,
+                // height and weight together. For example "65" enables it only if a sex is chosen
+                // and the height is also within range, "65." disables it, and "400" disables it
+                // and shows a toast.
+                warnIfOutOfRange(s, MIN_WEIGHT, MAX_WEIGHT, "体重范围10~300kg");
+                refreshSaveButton();
             }
         });
 
@@ -193,28 +185,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same rule as the weight watcher: disabled unless the height parses within 10 to
-                // 300 and a sex is chosen, with no toast for one character or a trailing point.
-                btn_save.setEnabled(false);
-
-                // An unparseable value is swallowed here, so the button just stays disabled.
-                try {
-
-                    if (!(s.toString().endsWith(".") || s.length() < 2)) {
-
-                        if (Float.parseFloat(s.toString()) < 10 || Float.parseFloat(s.toString()) > 300) {
-
-                            ToastUtils.showToast(UIWanShanUserInfoActivity.this, "身高范围10~300cm");
-
-                        } else {
-
-                            btn_save.setEnabled(TextUtils.isEmpty(sex) ? false : true);
-
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Same as the weight watcher: a toast for this field only, then the shared rule
+                // decides the button from sex, height and weight together.
+                warnIfOutOfRange(s, MIN_HEIGHT, MAX_HEIGHT, "身高范围10~300cm");
+                refreshSaveButton();
 
             }
         });
@@ -294,10 +268,9 @@
             imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
             imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
 
-            // Enables save when both height and weight are non-empty; unlike the watchers, this
-            // does not range-check them.
-            btn_save.setEnabled(TextUtils.isEmpty(edt_height.getText()) ? false :
-                    TextUtils.isEmpty(edt_weight.getText()) ? false : true);
+            // Choosing a sex applies the same rule as the watchers, so out-of-range height or
+            // weight keeps the button disabled.
+            refreshSaveButton();
 
         });
 
@@ -307,8 +280,7 @@
 
             imgv_female.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
             imgv_male.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-            btn_save.setEnabled(TextUtils.isEmpty(edt_height.getText()) ? false :
-                    TextUtils.isEmpty(edt_weight.getText()) ? false : true);
+            refreshSaveButton();
 
         });
 
@@ -356,26 +328,28 @@
                 ToastUtils.showToast(UIWanShanUserInfoActivity.this, "身高或体重不能为空,请核对");
                 return;
             }
-            try {
-
-                // Save accepts height 10 to 300 and weight 1 to 300, while the weight watcher only
-                // enables the button for 10 to 300.
-                if (!(Double.parseDouble(height) >= 10 && Double.parseDouble(height) <= 300)) {
-                    ToastUtils.showToast(this, "身高范围10-300cm,请核对");
-                    return;
-                }
-
-                if (!(Double.parseDouble(weight) >= 1 && Double.parseDouble(weight) <= 300)) {
-                    ToastUtils.showToast(this, "体重范围1-300kg,请核对");
-                    return;
-                }
-
-
-            } catch (Exception e) {
-
-                // Reached when either string fails to parse, such as a lone ".", which the
-                // watchers let through without a toast.
+            // Uses the same parsing and ranges as the save button state, in the old order: height
+            // is checked before weight, and text that does not parse (such as a lone "." or a
+            // trailing point) gets the data message.
+            Double heightValue = parseMeasure(height);
+            if (heightValue == null) {
                 ToastUtils.showToast(UIWanShanUserInfoActivity.this, "身高或身高数据不正确,请核对");
+                return;
+            }
+
+            if (!(heightValue >= MIN_HEIGHT && heightValue <= MAX_HEIGHT)) {
+                ToastUtils.showToast(this, "身高范围10-300cm,请核对");
+                return;
+            }
+
+            Double weightValue = parseMeasure(weight);
+            if (weightValue == null) {
+                ToastUtils.showToast(UIWanShanUserInfoActivity.this, "身高或身高数据不正确,请核对");
+                return;
+            }
+
+            if (!(weightValue >= MIN_WEIGHT && weightValue <= MAX_WEIGHT)) {
+                ToastUtils.showToast(this, "体重范围10-300kg,请核对");
                 return;
             }
 
@@ -406,6 +380,61 @@
 
     }
 
+
+    /**
+     * Parses a height or weight text, returning null for empty text, a trailing point such as
+     * "65." or anything that does not parse, so such input is neither enabled nor submitted.
+     */
+    private static Double parseMeasure(CharSequence s) {
+
+        if (TextUtils.isEmpty(s) || s.toString().endsWith(".")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text parses and lies within min and max, both inclusive.
+     */
+    private static boolean isInRange(CharSequence s, double min, double max) {
+
+        Double value = parseMeasure(s);
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Shows the range toast for a finished value outside the range. Input still being typed, a
+     * single character or a trailing point, gives no toast, so typing "7" on the way to "70" is
+     * quiet; unparseable text gives none either.
+     */
+    private void warnIfOutOfRange(CharSequence s, double min, double max, String message) {
+
+        if (s.length() < 2 || s.toString().endsWith(".")) {
+            return;
+        }
+
+        Double value = parseMeasure(s);
+        if (value != null && (value < min || value > max)) {
+            ToastUtils.showToast(UIWanShanUserInfoActivity.this, message);
+        }
+    }
+
+    /**
+     * The single place that decides the save button state: enabled only when a sex is chosen and
+     * both height and weight are within their ranges, whichever of them changed last. The save
+     * click checks the same ranges, so an enabled button never leads to a range toast.
+     */
+    private void refreshSaveButton() {
+
+        btn_save.setEnabled(!TextUtils.isEmpty(sex)
+                && isInRange(edt_height.getText(), MIN_HEIGHT, MAX_HEIGHT)
+                && isInRange(edt_weight.getText(), MIN_WEIGHT, MAX_WEIGHT));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
